The photo time view lays its photos out in a grid, but the item bean only carries raw width and height. Every screen that needs an aspect ratio, an orientation, a cell size or a column span for a wide shot has to work these out itself. Each such screen must also remember that width and height stay 0 on a bean built empty, which makes integer division throw and float division give NaN. The bean should answer these layout questions itself and give sensible results when the size is unknown. Its serialized form must stay exactly as it is.

Today the bean is a plain holder. It has the id, width, height, the multi-frame flag, the photo URL, the two timestamps, the upload description, the originating device and a selection flag. Apart from the id-based equality, nothing in the class interprets these values. Width and height are just two ints with getters and setters, and no method relates them to each other.

That matters because the class exists to feed the time view, and the time view is a grid of thumbnails. To draw one cell, something has to turn width and height into a ratio. It then needs a height for a given column width, or a size that fits a box. None of that lives here, so any adapter or view that shows these beans has to repeat the arithmetic. Each copy then has its own chance of getting the zero case wrong.

The zero case is real and comes from this file. The no-argument constructor leaves width and height at their default of 0 until the setters run, and a bean filled field by field may never get them. With ints, width / height for a 0x0 bean throws an ArithmeticException. With floats, 0f / 0f gives NaN, and a NaN scaled height rounds to 0, so the cell collapses. The seven-argument and nine-argument constructors take whatever the server sent, and a missing size there also arrives as 0.

I want the bean to own this geometry. The plan is one guard, hasValidSize, which is true only when both sides are above zero. getAspectRatio returns width over height as a float, and returns 1 whenever the size is unknown. Choosing 1 as the fallback means an unknown photo is drawn as a square cell. That is the least surprising shape in a grid, and it keeps every later calculation finite. I put these next to the width and height accessors, where a reader looks for them.

Orientation comes from the ratio. An exact comparison with 1 would call a 1001x1000 photo landscape, and that is not useful for layout. So isSquare allows a small tolerance, held in a private static constant SQUARE_TOLERANCE of 0.05. isLandscape and isPortrait are true only when the photo is not square and the ratio is above or below 1. Exactly one of the three is true for any bean, including a bean of unknown size, which counts as square. isPanorama is true when the ratio reaches PANORAMA_RATIO, which is 2, in either direction, so very tall strips count as well.

For sizing I add getScaledHeight(targetWidth) and getScaledWidth(targetHeight). Each keeps the ratio and rounds to the nearest pixel. They return 0 for a non-positive target, and otherwise never less than 1, through a small private static clampToOne helper. That rule stops an extreme panorama in a narrow column from producing a zero-height view. fitInto(maxWidth, maxHeight) compares the photo's ratio with the box's ratio. It pins the side that hits the box edge and scales the other side, and it returns a two-element int array of width then height. For a non-positive box it returns {0, 0}.

I checked that fitInto cannot overflow its box through rounding. In the width-pinned branch the ratio is at least maxWidth / maxHeight, so the exact scaled height is at most maxHeight. Rounding a real number that does not exceed an integer cannot push it past that integer, and clampToOne only raises values to 1, which is at most maxHeight. The height-pinned branch mirrors this. So the result always fits.

getColumnSpan(maxSpan) covers wide shots in the grid. A landscape panorama spans Math.round(ratio) columns, capped at maxSpan. Everything else spans one column, and so does any call with maxSpan of 1 or less. Tall panoramas stay at one column, because spanning columns would only make them taller.

I considered putting this in a separate layout utility that takes the bean. But every input comes from the bean's own fields, and the unknown-size rule depends on how this class is built. So the class is the natural owner. I also considered guarding setWidth and setHeight against zero or negative values. That would change what callers get today from existing setters, and it would still leave the no-argument constructor at zero. Treating non-positive sides as unknown in the derived methods gives the same protection without touching the current accessors.

Serialization is the constraint I must not break. serialVersionUID stays 1L, and the commented warning about changing it stays true. The new constants are static and the new members are methods, so the serialized field set does not change. Objects saved earlier still read back unchanged. Equality and hashing stay exactly as they are. The class comment gets a sentence about the geometry, and the no-argument constructor gets a comment saying its beans start with an unknown size.

Here is a worked example. Take a 4000x3000 photo. Today the class offers nothing, and a caller doing the arithmetic by hand gets whatever its copy does. After the change, getAspectRatio gives about 1.3333334, isLandscape is true, isSquare is false, getScaledHeight(300) gives Math.round(224.99998), which is 225, and fitInto(300, 300) gives {300, 225}. getColumnSpan(3) is 1, because the ratio is below 2.

Here is a harder example: a 6000x1500 panorama and a bean built with the empty constructor. For the panorama the ratio is 4, isPanorama is true, getColumnSpan(3) gives 3, and fitInto(300, 300) gives {300, 75}. For the empty bean, an int width / height today throws. After the change, hasValidSize is false, the ratio is 1, isSquare is true, getScaledHeight(300) is 300, and fitInto(200, 100) gives {100, 100}.

Tests should cover these boundaries. A 0x0 bean and a bean with one negative side both have a ratio of 1 and count as square. getScaledHeight(0) and getScaledWidth(-5) return 0. A 10000x10 photo scaled to width 5 returns height 1, not 0. Every fitInto result fits inside the box for several ratios and box shapes. A 2000x1000 photo is a panorama and a 1999x1000 photo is not. Exactly one of square, landscape and portrait holds for each sample. A bean serialized before this change still reads back with equal fields.

Nothing else in this class needs to change for the feature. Screens that do this arithmetic themselves keep working, and they can move to these methods at their own pace, since no existing method changes its result.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo in the time view as serializable fields, plus a selection flag set through
  * setCheck. Items are identified by id alone: equals and hashCode both use only that field, so
- * sets and list lookups treat two beans with the same id as one photo.
+ * sets and list lookups treat two beans with the same id as one photo. It also derives the grid
+ * geometry of the time view from width and height (aspect ratio, orientation, scaled cell sizes and
+ * column span), treating a missing or non-positive size as an unknown, square photo.
  */
 package com.sohu.sonmi.phototime;
 
@@ -13,6 +15,12 @@
 	 * Fixed at 1L; changing it makes objects serialized with the old value unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Aspect ratios whose distance from 1 is within this value count as square. */
+	private static final float SQUARE_TOLERANCE = 0.05f;
+
+	/** Aspect ratio (or its inverse) at or above which a photo counts as a panorama. */
+	private static final float PANORAMA_RATIO = 2.0f;
 
 	// isCheck 是否被选中
 	private boolean check = false;
@@ -35,6 +43,10 @@
 	/** 照片来源的摄像机/设备。*/
 	private String originated_at;
 
+	/**
+	 * Leaves every field at its default, so width and height start at 0 and the geometry helpers
+	 * treat the size as unknown until the setters run.
+	 */
 	public PhotoTimeItemBean() {
 
 	}
@@ -104,6 +116,47 @@
 		this.height = height;
 	}
 
+	/**
+	 * Whether both dimensions are known. A bean whose width or height is 0 or negative is laid out
+	 * as a square cell by the helpers below instead of dividing by zero.
+	 */
+	public boolean hasValidSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Width divided by height, or 1 when the size is unknown.
+	 */
+	public float getAspectRatio() {
+		if (!hasValidSize()) {
+			return 1f;
+		}
+		return (float) width / (float) height;
+	}
+
+	/**
+	 * Whether the ratio is within SQUARE_TOLERANCE of 1. Photos of unknown size count as square.
+	 */
+	public boolean isSquare() {
+		return Math.abs(getAspectRatio() - 1f) <= SQUARE_TOLERANCE;
+	}
+
+	public boolean isLandscape() {
+		return !isSquare() && getAspectRatio() > 1f;
+	}
+
+	public boolean isPortrait() {
+		return !isSquare() && getAspectRatio() < 1f;
+	}
+
+	/**
+	 * Whether the photo is at least PANORAMA_RATIO times wider than tall, or taller than wide.
+	 */
+	public boolean isPanorama() {
+		float ratio = getAspectRatio();
+		return ratio >= PANORAMA_RATIO || ratio <= 1f / PANORAMA_RATIO;
+	}
+
 	public boolean isMulti_frames() {
 		return multi_frames;
 	}
@@ -142,6 +195,53 @@
 
 	public void setUpload_at_desc(String upload_at_desc) {
 		this.upload_at_desc = upload_at_desc;
+	}
+
+	/**
+	 * Height of the photo drawn targetWidth pixels wide with its aspect ratio kept. Returns 0 for a
+	 * non-positive target and never less than 1 otherwise.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (targetWidth <= 0) {
+			return 0;
+		}
+		return clampToOne(Math.round(targetWidth / getAspectRatio()));
+	}
+
+	/**
+	 * Width of the photo drawn targetHeight pixels high with its aspect ratio kept. Returns 0 for a
+	 * non-positive target and never less than 1 otherwise.
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if (targetHeight <= 0) {
+			return 0;
+		}
+		return clampToOne(Math.round(targetHeight * getAspectRatio()));
+	}
+
+	/**
+	 * Largest size, as {width, height}, that fits inside maxWidth x maxHeight with the aspect ratio
+	 * kept. Returns {0, 0} when either bound is not positive.
+	 */
+	public int[] fitInto(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		if (getAspectRatio() >= (float) maxWidth / (float) maxHeight) {
+			return new int[] { maxWidth, getScaledHeight(maxWidth) };
+		}
+		return new int[] { getScaledWidth(maxHeight), maxHeight };
+	}
+
+	/**
+	 * Number of grid columns the photo spans in the time view: wide panoramas span their rounded
+	 * aspect ratio in columns, capped at maxSpan; every other photo spans one column.
+	 */
+	public int getColumnSpan(int maxSpan) {
+		if (maxSpan <= 1 || !isPanorama() || getAspectRatio() < 1f) {
+			return 1;
+		}
+		return Math.min(maxSpan, Math.round(getAspectRatio()));
 	}
 
 	/**
@@ -170,5 +270,12 @@
 		this.originated_at = originated_at;
 	}
 
+	/**
+	 * Keeps scaled sides from collapsing to zero for extreme aspect ratios.
+	 */
+	private static int clampToOne(int value) {
+		return value < 1 ? 1 : value;
+	}
+
 	
 }
